The news list repeats itself in ways that make it awkward to change. The request for a page of news is written out four times with bare request codes, the check for a reply without data appears twice, and a load-more reply that holds items is parsed twice and finishes its footer twice. The success and error paths each carry their own copy of the steps that stop the loading indicators. Each of these should be expressed once, so the paths cannot drift apart. Requests sent, paging, list contents and indicators must stay exactly as they are.

I start from the four calls to banner_news_index. They all pass type, content and this, and differ only in the page text and the last argument. The first load sends page + "", a search and a pull-down send "1", and load-more sends (page + 1) + "". The last argument is 0 for the first three and 1 for load-more. Anyone who has to alter what a request carries must find and match all four places, and nothing helps them if they miss one.

The bare 0 and 1 are the second awkward point. They are chosen where a request is made and interpreted much later, in the switch statements of onSuccess and onError. A comment explains the link at some of these places, but the code itself does not. I give the two codes names, WHAT_REFRESH and WHAT_LOAD_MORE, with the same values, so a request and the handling of its reply can be read together.

The reply side has the heavier repetition. Both success cases ask whether getShow_data() is null or equal to "", and both then turn the result into NewsBean items. The load-more case converts the result once to see whether it is empty and again to add its items. It also calls loadMoreFinish(false, true) inside the branch with items, and then again with identical arguments after the adapter is notified, whichever branch is taken.

I move the data check and the conversion into parseNews, which returns an empty list when show_data is null or an empty string, and otherwise whatever getArrayList gives. Returning an empty list rather than null suits both users of it. A refresh can add the outcome to the cleared list without a condition, because adding nothing leaves it empty. Load-more can feed the same outcome to the existing Toolkit.listIsEmpty test, which already decides whether the page advances.

For requests I add requestNews, which takes a page number and a code. The search and pull-down paths hand it 1, which becomes the text "1" exactly as now, and load-more hands it page + 1. With page at 2, load-more sends "3" with code 1 under the present lines, and it still sends "3" with code 1 afterwards. The conversion from number to text then lives in one place instead of being spelled three different ways.

One detail in requestData deserves care. It sends the current page rather than a fixed 1, although its reply takes the branch that sets page back to 1. On a first load page is probably 1, so the difference would not show. If the framework calls requestData again later, it might. Folding it into a refresh helper that always asks for page 1 would be neater, but that changes a request, so I keep passing page.

The indicators come next. Code 0 ends with ptrFrame.refreshComplete(), while code 1 ends with loadMoreFinish(false, true) followed by refreshComplete(), and this holds for success and error alike. I put that rule in finishLoading and call it from both callbacks just before the super call. The load-more case falls through to the refresh case there, with a comment saying it is deliberate, so the order of the two calls for code 1 is kept.

A plain if on the load-more code followed by an unconditional refreshComplete() would be shorter. However, the present switches do nothing at all for any code other than 0 and 1, and an unconditional call would stop the header for those too. The requests here only use the two codes, so it would hardly matter in practice, but keeping a switch costs little and preserves that behaviour. I also prefer this to merging onSuccess and onError, since only one of them touches the list.

Take a load-more reply with three items while page is 2 and the list holds twenty rows. Today the result is converted twice, page becomes 3, the three items are appended, the footer is finished, the adapter is notified, and the footer is finished again. Afterwards the result is converted once, page becomes 3, the list holds twenty-three rows, the adapter is notified, and the footer and header are each finished once. The footer call that goes is probably harmless, as it repeats the same arguments within the same callback.

Take next a reply whose show_data is an empty string. For code 1 with page at 2, the present condition skips the whole block, so page stays 2, the adapter is notified and both indicators stop. With the new lines parseNews gives an empty list, listIsEmpty keeps page at 2, and the rest follows as before. For code 0 the list is cleared and nothing is added in either form, and page is set to 1, so the screen shows no rows.

There are limits I leave alone on purpose. The refresh path still clears the list before the reply is interpreted, so the order of effects is unchanged should the conversion fail. The footer is still told that more may follow even after an empty page, and a later attempt asks for the same page again. Whether that is the best paging behaviour is a separate question, and answering it here would blur a change meant to alter nothing on screen. The shared list object is still modified in place.

A test should record the arguments given to banner_news_index for all four paths, using a page above 1 so that requestData and pull-down can be told apart. It should feed both codes a reply with items, one with null show_data and one with an empty string, checking page and the rows each time. For errors it should confirm that rows and page are untouched, that code 0 stops only the header, and that code 1 stops the footer as well. An unknown code should stop neither.

@@ -45,6 +45,10 @@
 import okhttp3.Response;
 
 public class NewsFgt extends BaseFragment implements PtrHandler, LoadMoreHandler {
+
+    // Request codes: a refresh reply replaces the list, a load-more reply is appended to it.
+    private static final int WHAT_REFRESH = 0;
+    private static final int WHAT_LOAD_MORE = 1;
 
     @Bind(R.id.listview)
     ListView listview;
@@ -138,8 +142,15 @@
     public void requestData() {
 
         showLoadingContentDialog();
-        new HomeReq().banner_news_index(type, page + "", content, this, 0);
-
+        requestNews(page, WHAT_REFRESH);
+
+    }
+
+    /**
+     * Requests one page of the current category and search text; what is one of the WHAT_ codes.
+     */
+    private void requestNews(int targetPage, int what) {
+        new HomeReq().banner_news_index(type, targetPage + "", content, this, what);
     }
 
     @Override
@@ -165,7 +176,7 @@
                 }else {
                     showLoadingContentDialog();
                     // A search restarts at page 1 with code 0, and its reply resets page to 1.
-                    new HomeReq().banner_news_index(type, "1", content, this, 0);
+                    requestNews(1, WHAT_REFRESH);
                 }
                 break;
         }
@@ -175,54 +186,32 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
-            case 0:
+            case WHAT_REFRESH:
                 page = 1;
                 // The old rows go first, so null or empty show_data leaves an empty list.
                 list.clear();
-                if (AppJsonUtil.getResultInfo(result).getShow_data() != null
-                        && !AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
-                    list.addAll(AppJsonUtil.getArrayList(result, HomeBean.NewsBean.class));
+                list.addAll(parseNews(result));
+                recommendAdapter.notifyDataSetChanged();
+                break;
+            case WHAT_LOAD_MORE:
+                // page advances only when the reply holds items. With page 2, a load-more asks for
+                // "3"; after an empty reply, the next attempt asks for "3" again.
+                List<HomeBean.NewsBean> news = parseNews(result);
+                if (!Toolkit.listIsEmpty(news)) {
+                    page++;
+                    list.addAll(news);
                 }
                 recommendAdapter.notifyDataSetChanged();
-                ptrFrame.refreshComplete();
-
-                break;
-            case 1:
-                // page advances only when the reply holds items. With page 2, a load-more asks for
-                // "3"; after an empty reply, the next attempt asks for "3" again.
-                if (AppJsonUtil.getResultInfo(result).getShow_data() != null
-                        && !AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
-                    if (!Toolkit.listIsEmpty(AppJsonUtil.getArrayList(result, HomeBean.NewsBean.class))) {
-                        page++;
-                        list.addAll(AppJsonUtil.getArrayList(result, HomeBean.NewsBean.class));
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                    }
-                }
-                recommendAdapter.notifyDataSetChanged();
-                // The footer and header are finished in every case, so neither indicator stays
-                // spinning after the reply.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-                ptrFrame.refreshComplete();
-
-                break;
-        }
+                break;
+        }
+        finishLoading(what);
         super.onSuccess(result, call, response, what);
     }
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
-                // Only the indicators are stopped here; the list and page stay as they were.
-                ptrFrame.refreshComplete();
-
-                break;
-            case 1:
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-                ptrFrame.refreshComplete();
-
-                break;
-        }
+        // Only the indicators are stopped here; the list and page stay as they were.
+        finishLoading(what);
         super.onError(result, call, response, what);
     }
 
@@ -237,13 +226,38 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        new HomeReq().banner_news_index(type, "1", content, this, 0);
+        requestNews(1, WHAT_REFRESH);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Asks for the page after the last one loaded, with code 1 so the reply is appended.
-        new HomeReq().banner_news_index(type, (page + 1) + "", content, this, 1);
-
+        requestNews(page + 1, WHAT_LOAD_MORE);
+
+    }
+
+    /**
+     * Reads the news items of a reply; null or empty show_data gives an empty list.
+     */
+    private List<HomeBean.NewsBean> parseNews(String result) {
+        if (AppJsonUtil.getResultInfo(result).getShow_data() == null
+                || AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
+            return new ArrayList<>();
+        }
+        return AppJsonUtil.getArrayList(result, HomeBean.NewsBean.class);
+    }
+
+    /**
+     * Stops the indicators after a reply or an error, so that none of them stays spinning.
+     */
+    private void finishLoading(int what) {
+        switch (what) {
+            case WHAT_LOAD_MORE:
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+                // Falls through on purpose: the header is finished for both codes.
+            case WHAT_REFRESH:
+                ptrFrame.refreshComplete();
+                break;
+        }
     }
 }
